The response model declares brand_id, cname, ename, series_id and sort twice: once on Data and again on Data.Children, each with its own getter and setter pair. The two copies must be kept in step by hand. The nested-class comment already has to warn that model_id differs between the levels, and that difference is easy to miss among the repeated boilerplate. The shared fields should live in one place so that only the fields that truly differ stay per level. Parsing, getter names and types, and the Data.Children name must all stay exactly as they are.

Today the outer class holds a code and a list of Data. Each Data carries seven fields: brand_id, cname, ename, model_id, series_id, sort and children. The nested Children class carries the same seven names. Five of them, brand_id, cname, ename, series_id and sort, have identical types and identical getter and setter bodies at both levels. Only two things differ. model_id is Object on Data and String on Children. children is List<Children> on Data and a wildcard List<?> on Children. The duplication accounts for most of both class bodies, and it hides the two real differences. Those differences are the only interesting thing about the shape of this response.

The natural fix is a small abstract static base class, nested in DirModel, that owns the five common fields and their accessors. Data and Children each extend it and keep only model_id and children. I make the base abstract because nothing should ever deserialise into it directly. It is static so that it needs no enclosing instance, which matches the existing note on Data. The javadoc on sort, about the boxed Integer staying null, moves with the field, because it is still true there. The javadocs on Data.model_id and Children.model_id and the one on the wildcard children list stay beside the fields they describe. The Children comment that contrasts its String model_id with Data's Object one stays accurate.

I considered two shortcuts the code seems to offer. Children cannot simply extend Data. Data's getModel_id returns Object, and a String override would be allowed, but Children would then inherit a setModel_id(Object) beside its own setModel_id(String), which leaves the deserialiser two candidate setters. Worse, Data's getChildren returns List<Children>, and Children's getChildren returns List<?>, and the wider List<?> cannot override the narrower type. Data cannot extend Children either, because an Object getter cannot override a String one. A common parent that owns only the matching parts is the only inheritance arrangement that compiles and keeps every public signature.

The caller parses the payload with JSON.parseObject(jsonResult, DirModel.class). The parser it uses probably discovers properties through public setters, including inherited ones, so setBrand_id, setCname and the others reached through the base class should bind the same way as before. That is the one assumption worth confirming with a test. Every public method a caller can reach on Data and Data.Children keeps its name, parameter type and return type. getBrand_id on a Data object still returns String. The only difference is that the method is now declared one level up.

Take a payload where a Data entry has brand_id "7", cname "A", sort 2 and a numeric model_id of 15, with one child that has brand_id "7", series_id "3", model_id "21" and no sort. Today data.getBrand_id() gives "7", getSort() gives 2 and getModel_id() gives the Integer 15, while the child gives "7", "3", "21" and a null sort. With the base class in place each of those calls should return the same value and type. The sort of 2 and the missing sort land in the same Integer field through the inherited setter.

There are some edge cases. Data is not Serializable now, and it does not become so through the base class, so Java serialisation of a populated DirModel behaves as it does today. Field names stay the same, so any JSON written back from these objects keeps its keys. The grandchildren under Children still come back as whatever the parser builds for a wildcard list, because that field and its type do not change. The header comment describes the shape of the response, which Children still shares with Data, so it stays true.

Nothing outside this class needs to change. Data and Data.Children remain where callers expect them, and the new parent is only a place for shared state. I keep the accessor style of the file: three-line getters and setters, eight-space method indentation inside the classes nested directly in DirModel, and snake_case property names that match the JSON keys.

A test should parse a two-level sample and assert every shared field on both a Data and a Children object. It should check that Data.getModel_id() keeps a number as a number while Children.getModel_id() is a String. It should also check that a missing sort is null at both levels. Those assertions prove the inherited setters bind and that the two differing fields keep their own types.

@@ -34,24 +34,19 @@
     }
 
     /**
-     * Static nested, so it can be created without a DirModel instance, as a deserialiser needs.
+     * Fields and accessors shared by Data and Children. Only model_id and children differ between
+     * the two levels, so each subclass declares those itself.
      */
-    public static class Data {
+    public abstract static class Node {
 
         private String brand_id;
         private String cname;
         private String ename;
-        /**
-         * Typed Object, so whatever JSON value arrives, whether string, number or null, is kept as
-         * it is, and callers must cast or convert it.
-         */
-        private Object model_id;
         private String series_id;
         /**
          * Boxed Integer, so a missing sort value stays null, and sorting by it needs a null check.
          */
         private Integer sort;
-        private List<Children> children;
 
         public String getBrand_id() {
             return brand_id;
@@ -77,14 +72,6 @@
             this.ename = ename;
         }
 
-        public Object getModel_id() {
-            return model_id;
-        }
-
-        public void setModel_id(Object model_id) {
-            this.model_id = model_id;
-        }
-
         public String getSeries_id() {
             return series_id;
         }
@@ -100,6 +87,27 @@
         public void setSort(Integer sort) {
             this.sort = sort;
         }
+    }
+
+    /**
+     * Static nested, so it can be created without a DirModel instance, as a deserialiser needs.
+     */
+    public static class Data extends Node {
+
+        /**
+         * Typed Object, so whatever JSON value arrives, whether string, number or null, is kept as
+         * it is, and callers must cast or convert it.
+         */
+        private Object model_id;
+        private List<Children> children;
+
+        public Object getModel_id() {
+            return model_id;
+        }
+
+        public void setModel_id(Object model_id) {
+            this.model_id = model_id;
+        }
 
         public List<Children> getChildren() {
             return children;
@@ -112,46 +120,17 @@
         /**
          * Static nested inside Data, so it is referred to as DirModel.Data.Children.
          */
-        public static class Children {
+        public static class Children extends Node {
 
-            private String brand_id;
-            private String cname;
-            private String ename;
             /**
              * Typed String here, whereas Data.model_id is Object, so code reading both levels must
              * handle two types.
              */
             private String model_id;
-            private String series_id;
-            private Integer sort;
             /**
              * Wildcard list: its elements come back as whatever the deserialiser builds.
              */
             private List<?> children;
-
-            public String getBrand_id() {
-                return brand_id;
-            }
-
-            public void setBrand_id(String brand_id) {
-                this.brand_id = brand_id;
-            }
-
-            public String getCname() {
-                return cname;
-            }
-
-            public void setCname(String cname) {
-                this.cname = cname;
-            }
-
-            public String getEname() {
-                return ename;
-            }
-
-            public void setEname(String ename) {
-                this.ename = ename;
-            }
 
             public String getModel_id() {
                 return model_id;
@@ -159,22 +138,6 @@
 
             public void setModel_id(String model_id) {
                 this.model_id = model_id;
-            }
-
-            public String getSeries_id() {
-                return series_id;
-            }
-
-            public void setSeries_id(String series_id) {
-                this.series_id = series_id;
-            }
-
-            public Integer getSort() {
-                return sort;
-            }
-
-            public void setSort(Integer sort) {
-                this.sort = sort;
             }
 
             public List<?> getChildren() {
